On the order hall, choosing an order type or a profession tag filters the list, but the header above the list keeps its generic label ("按订单类型" or "按岗位"). Once the menu closes, nothing tells the user which filter is active, unlike the price header, which already shows its sort direction. The header should show the name of the chosen tag, shortened so the four headers still fit. Choosing the other kind of filter or "全部订单" should put the default label back on any header whose filter no longer applies.

Today a tag click goes through MainOnClickListener. It resets the price state, sets the price header back to "按价格", clears the selection on all four tabs, and then checks whether orderTypeView contains a view with the clicked id. Depending on the result it selects tab 1 or tab 2 and writes the id into i_service_id or i_serving_profession_id. After that it moves the highlight, closes the menu and reloads. The header text for tabs 1 and 2 is never touched. The menu was built from dropDownMenu_Headers, so those tabs keep reading "按订单类型" and "按岗位" whatever is chosen. The only signal is the tab selection state and the highlight inside a popup the user has just closed.

The price tab shows what a better header looks like. The tab 3 case writes "按价格↓" or "按价格↑" depending on getCurPriceStatus, so the user can read the active sort at a glance. The filter headers lack this only because nobody sets their text. setTabText is already used with arbitrary strings, so the menu supports changing a header's label and the gap sits entirely in this class.

I want the order type header to show the chosen service name after a type tag click, and the profession header to show the chosen profession name after a profession tag click. The branches in MainOnClickListener already clear the other filter: the type branch sets i_serving_profession_id to 0 and the profession branch sets i_service_id to 0. So each branch should also put the default label back on the other header. Otherwise a stale profession name would sit next to a freshly chosen type even though that profession no longer filters anything.

The tab 0 case, "全部订单", sets all three filter fields to 0 after removing the highlight and restoring "按价格". It needs to restore both filter headers as well. I am adding a small restoreFilterTabTexts helper for that, and it reads the labels from dropDownMenu_Headers. Reusing that array instead of repeating the literals means the restored text always matches what initOtherViews passed to setDropDownMenu when the menu was built. I am leaving the existing literal "按价格" for tab 3 alone, since that is not part of this change.

The name has to come from the data, not the view. Each tag is a FrameLayout whose first child is a TextView holding the name, so reading it back through findViewById is possible. But the id-to-name relation already lives in typeVideoItemBeanList, typePictureItemBeanList and professionItemBeanList. Those are exactly what getOrderTypeCustomView and getQuarterCustomView used to create the tags, with i_service_id and i_serving_profession_id as view ids. Two lookups over those lists, getServiceNameById and getProfessionNameById, keep the logic independent of the tag layout's child order. Each returns null when no entry matches. The service lookup searches video types first and then picture types, the same order in which the tags are built. Both lookups skip a null list, though by the time any tag can be clicked the lists have been used to build the views and are set.

Those lists stay consistent with the tags. After the first data set, a refresh replaces only orderItemBeanList and keeps the three tag lists, because the tag views were built from them once. So the lookup always sees the same entries the popup shows, whether the first data came from the cache or from the network.

Which branch a click takes decides which list to search. The type branch looks up a service name, and the else branch looks up a profession name. If a service id and a profession id happened to be equal, the orderTypeView check would still send the click to the type branch, exactly as it routes the filter today. So the header always names the filter that is actually sent.

Length is the main edge case. The headers share one row, and the longest default label, "按订单类型", is five characters. I am adding MAX_TAB_TEXT_LENGTH set to 5 and a getFilterTabText helper. A name of at most five characters is shown in full. A longer name is cut to four characters followed by "…", so the result is never wider than five characters. An empty or missing name falls back to the header's default label, so a tag whose entry cannot be found never leaves an empty header.

Take a video tag with service id 7 named "婚礼摄像". Today, clicking it sets i_service_id to 7, selects tab 1, and tab 1 still reads "按订单类型". With the new lines, tab 1 reads "婚礼摄像" and tab 2 reads "按岗位". If the name is "婚礼跟拍摄像", six characters, tab 1 reads "婚礼跟拍…". If the user then clicks a profession tag named "摄影师", tab 2 reads "摄影师", tab 1 goes back to "按订单类型", and i_service_id becomes 0 as it does now. Choosing "全部订单" afterwards restores "按订单类型" and "按岗位" along with "按价格".

In MainOnClickListener I set the header text after setTabSelected. Whatever that call does to the tab's appearance, the label written last is the one that stays. The request fields, highlight handling, closeMenu and the reload keep their current order, so the request sent for each click is unchanged.

The price tab keeps its current behaviour. Its case calls requestItemBean.reset() and sets only i_orderstr, and unlike tab 0 it does not clear the filter fields or the highlight. That suggests the filter stays in effect across a price change, although that depends on what reset() does, which still has to be checked. Leaving the filter header text untouched there matches the highlight, which also stays. Pull-to-refresh and the broadcast or reconnect reloads do not touch the headers either, so after them the header still agrees with the highlight.

I considered building the header text from the tag's own TextView inside onClick, since the view is right there. That would tie the header to the tag layout's structure and would need a cast of getChildAt(0). The list lookup uses the same data the tags were built from and is easier to test. I also considered storing the chosen name in a field, but nothing needs it after the header is set, so a field would only be state to keep in sync.

Two comments need updating. The MainOnClickListener description says a type tag selects tab 1 and highlights the tag, and it should now also say the tag name goes onto the header and the other header is restored. The tab 0 comment says it restores the plain price label, and it should also mention the filter headers.

A test should pin down getFilterTabText at its boundaries. A five-character name is kept whole, a six-character name becomes four characters plus "…", and an empty or null name gives dropDownMenu_Headers at the given index. An instrumented test on the order hall could also click a type tag, then a profession tag, then tab 0, checking the header texts after each step. That sequence is where a stale label would show up.

@@ -77,6 +77,11 @@
      */
     private int[] dropDownMenu_types = new int[]{1, 2, 2, 1};
     private String[] dropDownMenu_Headers = new String[]{"全部订单", "按订单类型", "按岗位", "按价格"};// 头部标签控件的文字显示
+    /**
+     * Widest text a filter header may show after a tag is chosen, equal to the longest default
+     * header; a longer tag name is cut so that, with its ellipsis, it has this many characters.
+     */
+    private static final int MAX_TAB_TEXT_LENGTH = 5;
 
     /**
      * Holds the view id of the last clicked tag, which is the service id or profession id assigned
@@ -268,10 +273,11 @@
                 // applied when a tag inside their popup view is clicked, in MainOnClickListener.
                 switch (index) {
                     case 0:// “全部订单”
-                        // Removes the tag highlight and restores the plain price label before all
-                        // three filter fields are cleared.
+                        // Removes the tag highlight and restores the plain price label and both
+                        // filter header labels before all three filter fields are cleared.
                         unSelectTagById(dropDownMenulastIndex);
                         ddmDropDownMenuMain.setTabText(3, "按价格");
+                        restoreFilterTabTexts();
                         requestItemBean.reset();
                         // Zero is the value this class assigns to a filter that is not applied.
                         requestItemBean.i_orderstr = 0;
@@ -500,6 +506,40 @@
 
 
     /**
+     * Finds the name of the order type whose service id equals the given tag id, searching the
+     * video types before the picture types as the tags are built; returns null when none matches.
+     */
+    private String getServiceNameById(int id) {
+        if (typeVideoItemBeanList != null) {
+            for (OrderFragmentServingTypeItemBean itemBean : typeVideoItemBeanList) {
+                if (itemBean.i_service_id == id)
+                    return itemBean.str_service_name;
+            }
+        }
+        if (typePictureItemBeanList != null) {
+            for (OrderFragmentServingTypeItemBean itemBean : typePictureItemBeanList) {
+                if (itemBean.i_service_id == id)
+                    return itemBean.str_service_name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the name of the profession whose id equals the given tag id; returns null when none
+     * matches.
+     */
+    private String getProfessionNameById(int id) {
+        if (professionItemBeanList != null) {
+            for (OrderFragmentServingProfessionItemBean itemBean : professionItemBeanList) {
+                if (itemBean.i_serving_profession_id == id)
+                    return itemBean.str_serving_profession_name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every tag in both popups shares the single mainOnClickListener, so initListener must have
      * created it before any tag view is built.
      */
@@ -547,6 +587,27 @@
             tv.setBackgroundResource(R.drawable.ic_order_fragment_tag_shape_normal);
             fl_tag.setClickable(true);
         }
+    }
+
+    /**
+     * Turns a chosen tag name into header text. An empty or missing name gives the default header
+     * at headerIndex; a name longer than MAX_TAB_TEXT_LENGTH keeps its first characters and ends
+     * with an ellipsis, so the result is never longer than MAX_TAB_TEXT_LENGTH.
+     */
+    private String getFilterTabText(String name, int headerIndex) {
+        if (TextUtils.isEmpty(name))
+            return dropDownMenu_Headers[headerIndex];
+        if (name.length() > MAX_TAB_TEXT_LENGTH)
+            return name.substring(0, MAX_TAB_TEXT_LENGTH - 1) + "…";
+        return name;
+    }
+
+    /**
+     * Puts the default labels back on the order type and profession headers.
+     */
+    private void restoreFilterTabTexts() {
+        ddmDropDownMenuMain.setTabText(1, dropDownMenu_Headers[1]);
+        ddmDropDownMenuMain.setTabText(2, dropDownMenu_Headers[2]);
     }
 
     /**
@@ -804,7 +865,8 @@
      * Handles clicks on every tag. The tag's view id is the filter value: if orderTypeView
      * contains a view with that id, the click picks an order type, otherwise a profession. For
      * example, a video tag with service id 7 sets i_service_id to 7 and clears the other two
-     * filters, selects tab 1, highlights the tag, closes the menu and reloads.
+     * filters, selects tab 1, shows the tag's name on tab 1 and the default label on tab 2,
+     * highlights the tag, closes the menu and reloads.
      */
     private class MainOnClickListener implements View.OnClickListener {
         @Override
@@ -822,6 +884,10 @@
             ddmDropDownMenuMain.setTabUnSelected(0, 1, 2, 3);
             if (orderTypeView.findViewById(dropDownMenuCurIndex) != null) {
                 ddmDropDownMenuMain.setTabSelected(1);
+                // The chosen type names tab 1; the profession filter is cleared below, so tab 2
+                // goes back to its default label.
+                ddmDropDownMenuMain.setTabText(1, getFilterTabText(getServiceNameById(dropDownMenuCurIndex), 1));
+                ddmDropDownMenuMain.setTabText(2, dropDownMenu_Headers[2]);
                 requestItemBean.reset();
                 requestItemBean.i_service_id = dropDownMenuCurIndex;
                 requestItemBean.i_serving_profession_id = 0;
@@ -832,6 +898,10 @@
                 requestItemBean.i_orderstr = 0;
                 requestItemBean.i_serving_profession_id = dropDownMenuCurIndex;
                 ddmDropDownMenuMain.setTabSelected(2);
+                // The chosen profession names tab 2; the type filter was cleared above, so tab 1
+                // goes back to its default label.
+                ddmDropDownMenuMain.setTabText(2, getFilterTabText(getProfessionNameById(dropDownMenuCurIndex), 2));
+                ddmDropDownMenuMain.setTabText(1, dropDownMenu_Headers[1]);
             }
             // The old tag is unselected before the new one is selected, so re-choosing the same
             // tag leaves it selected.
